A sign-up screen that holds a registration request cannot ask it whether the user has filled in anything yet. A new request already carries preset values, such as the email opt-in, so a simple check for non-null properties gives the wrong answer. Let the request itself report this, ignoring presets and blank text, so that a screen can decide whether leaving would lose input.

A new request is not empty. emailMarketingOptIn starts as true and textMarketingOptIn as false, while properties such as isServiceMember and visitPunchcardRewardId start as null. CommonCreateProfileActivity creates its RegisterModelRequest as a property, so these presets exist before the user types anything. A screen that wants to know whether there is input to lose would have to go through the properties itself and know which values are presets. That knowledge belongs in this class, because a copy of it in a screen goes stale as soon as a default changes.

I add hasEnteredValues(), which compares the request with a freshly built RegisterModelRequest. Free text counts when it is not blank, and every other property counts when it differs from the fresh instance. Repeating the literals true and false in the check would be shorter, but it would create a second place to maintain. Overriding equals is the other obvious route. However, it would change how requests compare everywhere, and it would treat an empty string as different from null, although a text field that was typed in and then cleared probably leaves an empty string behind.

Take a request where only email is set, to an empty string. A check for non-null values reports input because of that string, and it would also report input on an untouched request because emailMarketingOptIn is true. hasEnteredValues() returns false for both. If the user instead turns the email opt-in off, emailMarketingOptIn is false while the fresh instance has true, so the method returns true even though every text is null.

Flags that start as null need some care. Setting isServiceMember to false counts as entered, because false is an answer and null is the absence of one. If a screen copies unticked boxes into the request as soon as it opens, the method would return true too early, so that has to be checked when a screen starts using it. The same applies to a loyaltyType that a screen assigns by itself. visitPunchcardRewardString stays out of the comparison: it is only the text that accompanies visitPunchcardRewardId, and it does not travel in the Parcel, so counting it could give a different answer after the request is restored. The id does count. I also extend the comment on the two opt-in defaults, so that whoever changes them knows the comparison follows along.

The method is a function without a backing field, so it adds nothing to the JSON that Gson builds from fields, and existing callers such as registerUser are unaffected. A test should pin down that a fresh request returns false, that blank text still returns false, and that a single non-blank text, a changed opt-in and a non-null visitPunchcardRewardId each return true. It should also cover a request with only visitPunchcardRewardString set, which returns false. Each call builds at most one extra instance, and none when a text is filled in, which is cheap enough for a question asked when the user leaves a screen.

@@ -124,7 +124,8 @@
     var acceptTermsConditions: Boolean? = null
     /**
      * A new request opts in to email marketing and out of text marketing until something sets
-     * them. The other consent flags stay null.
+     * them. The other consent flags stay null. hasEnteredValues compares with a new request, so
+     * these defaults do not count as entered there, even if they change.
      */
     var emailMarketingOptIn: Boolean? = true
     var textMarketingOptIn: Boolean? = false
@@ -133,4 +134,33 @@
     var isServiceMember: Boolean? = null
     var visitPunchcardRewardId: Int? = null
 
+    /**
+     * Tells whether anything has been filled in since the request was new. Blank text does not
+     * count, and neither does a value that equals the default of a new request. A flag that starts
+     * as null counts once it is set, even to false.
+     *
+     * visitPunchcardRewardString is left out on purpose. It is lost in a Parcel round trip, and
+     * the answer must not change because of that.
+     */
+    fun hasEnteredValues(): Boolean {
+        val texts = listOf(
+            email, password, salutation, firstName, lastName, middleInitial, phone, dateOfBirth,
+            cardNumber, address1, address2, city, state, zip, driverType, companyName
+        )
+        if (texts.any { !it.isNullOrBlank() }) {
+            return true
+        }
+        val defaults = RegisterModelRequest()
+        return phoneType != defaults.phoneType ||
+            loyaltyType != defaults.loyaltyType ||
+            dotNumber != defaults.dotNumber ||
+            acceptTermsConditions != defaults.acceptTermsConditions ||
+            emailMarketingOptIn != defaults.emailMarketingOptIn ||
+            textMarketingOptIn != defaults.textMarketingOptIn ||
+            allowAlcoholMarketing != defaults.allowAlcoholMarketing ||
+            allowTobaccoMarketing != defaults.allowTobaccoMarketing ||
+            isServiceMember != defaults.isServiceMember ||
+            visitPunchcardRewardId != defaults.visitPunchcardRewardId
+    }
+
 }
